A requirement row can only be bound once. Binding the same handler a second time, for example to refresh a ticket in place instead of rebuilding every row, leaves state from the earlier requirement behind. For types 8 and 9 the options are appended again, so they appear twice. A later type 6 row can still show the previous picture under its play icon. A later unrecognised type can stay visible and clickable, opening the old image or video. Each bind should start from the row's freshly inflated look, so one handler can safely be reused for another requirement.

Today setTicketRequirement assumes it runs exactly once on a freshly inflated view. The constructor's comment says so directly: the options layout starts empty, options are appended without clearing, and a second call for type 8 or 9 appends the options a second time. The branches only touch the views they care about. Type 1 sets the icon to null, loads the image and installs a click listener on the image block. Type 6 sets a play icon and installs a different listener. Types 8 and 9 add rows to optionsLayout. Any id without a branch, such as 7, changes only the name.

On a fresh view that is fine. Once a handler is bound a second time, every view the new branch does not touch keeps whatever the previous branch left. The weakness is not in any single branch. Nothing returns the row to a known starting point before the branch runs.

The results are concrete. A handler bound to a type 8 requirement with three options, then bound again to a type 8 requirement with two options, ends up with five option rows. Under the new lines it ends up with two. A handler bound to type 1 and then to type 6 shows the type 1 picture under the play icon, because the type 6 branch never loads imageView. Bound to type 6 and then to type 7, the image block stays visible with the play icon and still opens a VideoDialog for the old getValor, since the type 7 path touches neither visibility nor listener. Under the new lines, in the first case imageView holds its inflated drawable, and in the second the block is exactly as it was inflated.

I want each bind to begin from the inflated state rather than from an assumed state. The alternative the code suggests is to make every branch set every view explicitly: hide optionsLayout in type 1, clear the icon in types 2 to 5, and so on. That spreads the knowledge of "what a clean row looks like" over eight branches. It would also force me to invent visibilities for unknown ids, which today deliberately fall back to whatever the layout declares. Changing that fallback would alter what a fresh row shows for type 7, and nothing asks for that.

So I record the inflated state once, in the constructor, right after the views are found. That covers the value text and the visibilities of valueTextView, optionsLayout and the image block. It also covers whether the block is clickable and the drawables of iconImageView and imageView. A private method then puts all of that back and empties optionsLayout. setTicketRequirement calls it right after storing the requirement and before setting the name. Unknown ids keep their meaning, "as inflated", and now hold on a reused handler too.

The image block is the grandparent of imageView, and every branch reaches it with the same double cast. The new code needs it in several places, so I resolve it once in the constructor into an imageBlock field. The view tree is inflated once and never rearranged, so the grandparent cannot change afterwards. I leave the existing branches with their own casts. Rewriting them would not change what they do, and this change is about rebinding, not about tidying the branches.

Click behaviour needs care. A View's setOnClickListener marks the view clickable whenever it is not already. Passing null to drop the old listener therefore leaves the block clickable even if the layout declared it otherwise. The restore method clears the listener first and then sets clickable back to the value recorded after inflation. The order matters, and a comment next to those two calls says why.

Drawables are restored by instance. The constructor keeps whatever getDrawable returns for iconImageView and imageView, possibly null, and setImageDrawable puts that back. Type 1 replaces the icon with null and type 6 replaces it with the play drawable. Both are then measured against the original rather than against each other. For imageView this also settles type 1 with an empty file name, which skips loading. That row now shows the inflated drawable instead of a previous requirement's picture, which is what a fresh row already showed.

On the first bind the restore should be a no-op. The recorded values came from those very views moments earlier. Per the constructor comment, optionsLayout is empty, so removeAllViews removes nothing. Unless the layout gives the image block its own listener, which it probably does not, clearing it changes nothing. TicketFragment builds a new handler and calls setTicketRequirement once on it, so that path keeps producing the same rows it produces today.

One edge case stays outside this change. For type 1, when loadImage fails, Utils.downloadImage is handed this.imageView, and that download probably completes asynchronously. If the handler is rebound before it finishes, the late result may still land in imageView and overwrite the restored drawable. Guarding against that would mean knowing how Utils.downloadImage delivers its result, and it is not part of resetting the row. I mention it in the method's comment so nobody assumes the reset covers it.

Several comments become false and need mending. The class header gains a sentence saying a handler may be bound more than once. The constructor comment no longer warns about duplicated options; it describes the recording and the restore. The comment about ids without a branch now says they look as inflated even after an earlier bind. Type 1's "leaves imageView as it is" becomes "leaves imageView with its inflated drawable". Type 6's remark that imageView is not loaded gains the same clarification. The type 8 note about appending one row per option now says the layout was emptied first.

The only new import is android.graphics.drawable.Drawable, for the two recorded drawables. Everything else the restore method calls is plain View, TextView, ImageView and ViewGroup API that the file already relies on.

A test should bind one handler twice and check the second result. After a type 8 bind with three options followed by a type 8 bind with two, optionsLayout should hold two children. After type 6 followed by type 7, the image block should be back at its inflated visibility and clickability, with no listener, and the icon should be the inflated drawable. After type 1 followed by type 6, imageView should hold the inflated drawable. A single type 2 bind should still show getValor in a visible valueTextView, with options and image block hidden, to pin down that a first bind is unaffected.

Callers see no difference in the API. The constructor and setTicketRequirement keep their signatures. The one observable change is that a second call now replaces the row's content instead of layering on top of it.

@@ -3,12 +3,14 @@
  * an image that opens an ImageDialog. Types 2, 4 and 5 show the value as text, and type 3 shows
  * only the name. Type 6 shows a play icon that opens a VideoDialog. Types 8 and 9 list options
  * read from the local database. The image block is the grandparent of imageView, and it is shown,
- * hidden and made clickable as a whole.
+ * hidden and made clickable as a whole. A handler may be bound more than once; each bind starts
+ * again from the state the views had right after inflation.
  */
 package mx.gob.dalviria.qrobus.viewhandlers;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,25 @@
     private ImageView iconImageView;
     private ImageView imageView;
     private LinearLayout optionsLayout;
+    private ViewGroup imageBlock;
+
+    // State of the views right after inflation. It is restored before every bind so that a
+    // handler can be bound again without carrying anything over from the previous requirement.
+    private CharSequence inflatedValueText;
+    private int inflatedValueVisibility;
+    private int inflatedOptionsVisibility;
+    private int inflatedImageBlockVisibility;
+    private boolean inflatedImageBlockClickable;
+    private Drawable inflatedIconDrawable;
+    private Drawable inflatedImageDrawable;
 
     private TicketRequirement ticketRequirement;
 
     /**
-     * A fresh view is always inflated, so the options layout starts empty. setTicketRequirement
-     * appends options without clearing, so calling it twice for type 8 or 9 would append the
-     * options a second time.
+     * A fresh view is always inflated, so the options layout starts empty, and the state of the
+     * views is recorded here. Every call to setTicketRequirement first restores that state and
+     * empties the options layout, so the same handler can be bound again, for example when the
+     * ticket is refreshed, without duplicated options or leftovers from the previous requirement.
      */
     public TicketRequirementRowViewHandler(Activity activity) {
         super(activity);
@@ -51,23 +65,34 @@
         this.iconImageView = this.view.findViewById(R.id.iconImageView);
         this.imageView = this.view.findViewById(R.id.imageView);
         this.optionsLayout = this.view.findViewById(R.id.optionsLayout);
-
+        this.imageBlock = (ViewGroup) ((ViewGroup) this.imageView.getParent()).getParent();
+
+        this.inflatedValueText = this.valueTextView.getText();
+        this.inflatedValueVisibility = this.valueTextView.getVisibility();
+        this.inflatedOptionsVisibility = this.optionsLayout.getVisibility();
+        this.inflatedImageBlockVisibility = this.imageBlock.getVisibility();
+        this.inflatedImageBlockClickable = this.imageBlock.isClickable();
+        this.inflatedIconDrawable = this.iconImageView.getDrawable();
+        this.inflatedImageDrawable = this.imageView.getDrawable();
     }
 
     public void setTicketRequirement(TicketRequirement ticketRequirement) {
         this.ticketRequirement = ticketRequirement;
 
+        restoreInflatedState();
+
         this.nameTextView.setText(ticketRequirement.getRequisito());
 
         // Only ids 1 to 6, 8 and 9 have a branch. Any other id, such as 7, changes nothing beyond
-        // the name, so the visibilities stay as inflated. For type 1, 100 is passed through
-        // Utils.getPixels to get the edge length requested from the image loader.
+        // the name after the restore above, so the views look as inflated even when the handler
+        // was bound before. For type 1, 100 is passed through Utils.getPixels to get the edge
+        // length requested from the image loader.
         if (ticketRequirement.getTipo_id() == 1) {
             int size = Utils.getPixels(getActivity().getResources(), 100);
             // The stored file is tried first. Only when loadImage returns false is getValor
             // downloaded under that file name. An empty file name skips both steps and leaves
-            // imageView as it is. getImageFileName must be non-null because length is called on
-            // it.
+            // imageView with its inflated drawable, restored at the start of this method.
+            // getImageFileName must be non-null because length is called on it.
             if (ticketRequirement.getImageFileName().length() > 0) {
                 if (!Utils.loadImage(getActivity(), ticketRequirement.getImageFileName(), this.imageView, size, size)) {
                     Utils.downloadImage(getActivity(), ticketRequirement.getValor(), ticketRequirement.getImageFileName(), new Point(size, size), this.imageView, null);
@@ -116,8 +141,9 @@
             ((ViewGroup) ((ViewGroup) this.imageView.getParent()).getParent()).setVisibility(View.GONE);
         }
         else if (ticketRequirement.getTipo_id() == 6) {
-            // Type 6 puts a play icon over the image block and does not load imageView here. A
-            // click opens a VideoDialog with getValor as the video URL.
+            // Type 6 puts a play icon over the image block and does not load imageView here, so
+            // imageView keeps the inflated drawable restored at the start of this method. A click
+            // opens a VideoDialog with getValor as the video URL.
             this.iconImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_play));
             this.valueTextView.setVisibility(View.GONE);
             this.optionsLayout.setVisibility(View.GONE);
@@ -137,8 +163,9 @@
             ((ViewGroup) ((ViewGroup) this.imageView.getParent()).getParent()).setVisibility(View.GONE);
 
             ticketRequirement.load(Database.getInstance(getActivity()).getReadableDatabase());
-            // One option row is appended for each option. If there are no options, the options
-            // layout is visible but empty.
+            // The options layout was emptied at the start of this method, so exactly one option
+            // row exists for each option, even on a repeated bind. If there are no options, the
+            // options layout is visible but empty.
             for (TicketRequirementOption ticketRequirementOption : ticketRequirement.getOpciones()) {
                 TicketRequirementOptionRowViewHandler viewHandler = new TicketRequirementOptionRowViewHandler(getActivity(), null);
                 viewHandler.setTicketRequirementOption(ticketRequirementOption);
@@ -158,4 +185,24 @@
             }
         }
     }
+
+    /**
+     * Puts every view back into the state recorded after inflation: the value text and the
+     * visibilities, the icon and image drawables, and the click behaviour of the image block. The
+     * options layout is emptied so that types 8 and 9 never show rows from an earlier bind. An
+     * image download started by an earlier type 1 bind is not cancelled here.
+     */
+    private void restoreInflatedState() {
+        this.valueTextView.setText(this.inflatedValueText);
+        this.valueTextView.setVisibility(this.inflatedValueVisibility);
+        this.optionsLayout.removeAllViews();
+        this.optionsLayout.setVisibility(this.inflatedOptionsVisibility);
+        this.iconImageView.setImageDrawable(this.inflatedIconDrawable);
+        this.imageView.setImageDrawable(this.inflatedImageDrawable);
+        this.imageBlock.setVisibility(this.inflatedImageBlockVisibility);
+        // Setting a listener, even null, marks the view clickable, so the recorded value is put
+        // back afterwards.
+        this.imageBlock.setOnClickListener(null);
+        this.imageBlock.setClickable(this.inflatedImageBlockClickable);
+    }
 }
